The Fitbit tests only follow a link that succeeds on the first attempt. Nothing checks what happens when the user leaves the authorization page without finishing, or links the account again after unlinking it. The unlink test expects no links on the server at the end, but never confirms that one existed, so it would also pass if linking stored nothing.

Please cover leaving authorization and then linking after all, cover linking again after an unlink including a sync, and make the unlink test prove that there was a link to remove. The existing checks should stay.

The present openFitbit does everything in one pass. It writes the preferences, builds MainActivity, opens Integrations, taps llFitbit, plays the authorization page, delivers the result and waits for FitbitFragment. A test that calls it can only start from a finished link. There is no point at which a test can stop between the tap and the result, and no way to repeat the link on a MainActivity that already exists.

That shape explains both missing cases. Leaving authorization needs the activity open but no redirect followed, while openFitbit always fetches the redirect and passes it to the WebView client. Linking again after an unlink needs the same steps played on the activity that has just returned to IntegrationsFragment, while openFitbit always builds a new one. Both are ordinary things for a user to do, and both depend on how MainActivity treats the result it receives.

The unlink test has a quieter weakness. It clicks rightImage1, waits for IntegrationsFragment, checks that userId is an empty string and then checks that fitbit_links has size 0. Suppose the link never reaches the server: the size is 0 before the click and 0 after it, so the last assertion passes without the unlink having removed anything. I want the test to see a size of 1 first, so that the 0 describes a removal.

I split openFitbit along the steps a user takes. openIntegrations stops at the Integrations screen, startAuthorization taps Fitbit and builds AuthorizationActivity from the recorded intent, and link plays the page through to the Fitbit screen. openFitbit remains as openIntegrations followed by link, with the same name and return type, so tests that begin with it keep their first line and still receive a MainActivity showing FitbitFragment.

An alternative is a flag on openFitbit that says whether the user completes the page. I decide against it because the two outcomes end on different screens, so the function's name would be wrong for one of them. A flag would not help with relinking either, since the function would still create its own MainActivity. Smaller steps serve both cases, and each test then reads in the order in which the user acts.

startAuthorization has to return two things, because receiveResult needs the intent that the app started as well as the result of the activity built from it. I put them in a small private class, Authorization, with request and activity. A Pair would also work, but first and second would say little at the places where they are used. The delivery itself goes into returnResult, so a completed page and an abandoned one reach MainActivity through exactly the same call.

For the abandoned case I call finish on the activity before any redirect is handled. An Android activity that never sets a result reports RESULT_CANCELED, which is 0, and has no result intent. The test asserts that code before delivering it, so a reader can tell that this really is the cancelled path. I prefer finish to simulating the Back button, because an activity holding a WebView may treat Back as page navigation, and the test is about the result and not about the button.

Here are the values for that case. With the present openFitbit, the only result a test can deliver is the one left after the redirect is handled, and the helper then waits for FitbitFragment. With the new steps, MainActivity receives 0 and a null intent, the screen should still be IntegrationsFragment, and linkCount should be 0. Calling link on the same MainActivity should then bring linkCount to 1. This shows that a cancelled attempt does not block a later one.

Delivering a null intent is worth having in its own right. If MainActivity's result handling assumed that data is always present, the abandoned test would fail at returnResult. I expect the app to tolerate it, since cancelling is a normal outcome, but that handling still has to be checked by running the test. If it does fail, the failure points at the app and not at the test.

A check that nothing happens needs some care about timing. After the cancelled result I idle the main looper, so any fragment transaction posted by the handler has run before I look at the screen. This does not wait for work on other threads, so a stray request sent late could escape the check for 0 links. A cancelled result carries no data to link with, so I accept that limit and do not add a fixed delay.

The positive check has the opposite timing problem. FitbitFragment may be shown before the server has recorded the link, because the helper waits only for the screen. assertLinkedOnce therefore waits with host.idleUntil until linkCount is 1, and then asserts the same number. The wait probably gives up by itself after a while, but the explicit assertEquals states the expectation whatever idleUntil does. linkCount reads the size under the store's lock, as the present unlink check does.

In the unlink test, assertLinkedOnce goes before the click, and the rest of the sequence is unchanged. With a working link the count goes from 1 to 0 and the test passes as it does today. If linking stored nothing, the present lines compare 0 with 0 and pass, whereas the new lines stop at the wait or the assertion for 1. The check that userId is an empty string stays exactly as it is.

The relink test opens Fitbit, unlinks, and links again on the same MainActivity. It expects one link and then runs a sync. No sync happens before the unlink, so both of the account's activities should still be new, and the toast should read "2 new activities synced from Fitbit." Checking the toast as well as the link count matters, because a server record alone does not show that the app holds usable authorization after the second pass. I leave out syncing before the unlink, since whether the studio keeps earlier activities is a separate question.

The remaining work is small. The new tests need imports for Activity, Intent and Looper. The header comment says that openFitbit plays the whole link, which becomes only indirectly true, so it should describe link and mention the abandoned and repeated cases. The click on rightImage1 and the wait after it move into unlink, because two tests now need them. Everything stays inside the test class, and no application code has to change for the tests to be written.

@@ -1,14 +1,18 @@
 /*
- * Checks the Fitbit integration: linking, syncing, unlinking and the workout calendar. openFitbit
- * plays the whole link. It opens Integrations and taps Fitbit, then builds the authorization
- * activity from the intent the app started. It lets the test server answer the authorization page,
- * passes the server's redirect to the WebView client and hands the activity's result back to
- * MainActivity. Later steps read from the fragment currently in fl_fragment, and synced
- * activities, links and points are checked in the server's store under its lock.
+ * Checks the Fitbit integration: linking, leaving or repeating the link, syncing, unlinking and the
+ * workout calendar. openFitbit opens Integrations and has link play the whole link. link taps
+ * Fitbit and builds the authorization activity from the intent the app started. It lets the test
+ * server answer the authorization page, passes the server's redirect to the WebView client and
+ * hands the activity's result back to MainActivity. Later steps read from the fragment currently in
+ * fl_fragment, and synced activities, links and points are checked in the server's store under its
+ * lock.
  */
 package com.fenvarix.bodymetrx.fragments
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.GridView
@@ -43,20 +47,35 @@
     @get:Rule
     val host = AppHost()
 
-    /** Links Fitbit from Integrations as the user does, the browser's part done here, and returns on the Fitbit screen. */
-    private fun openFitbit(): MainActivity {
+    /** Starts the app and opens Integrations, with no Fitbit account linked yet. */
+    private fun openIntegrations(): MainActivity {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putBoolean("false", true).putString("client_id", "5002").putString("slc_id", "9002").commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tvIntegration)!!.performClick()
         host.idleUntil { main.shown() is IntegrationsFragment }
+        return main
+    }
+
+    /** Links Fitbit from Integrations as the user does and returns on the Fitbit screen. */
+    private fun openFitbit(): MainActivity = openIntegrations().also { link(it) }
+
+    /** An authorization the app asked for: the intent it started and the activity built from it. */
+    private class Authorization(val request: Intent, val activity: AuthorizationActivity)
+
+    /** Taps Fitbit on Integrations and opens the authorization page, leaving it unanswered. */
+    private fun startAuthorization(main: MainActivity): Authorization {
         main.click(R.id.llFitbit)
-
         // The app starts authorization for a result, which Robolectric records instead of
         // launching.
-        val request = shadowOf(main).nextStartedActivityForResult
-        val auth = Robolectric.buildActivity(AuthorizationActivity::class.java, request.intent).setup().get()
-        val webView = shadowOf(auth).contentView as WebView
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        return Authorization(request, Robolectric.buildActivity(AuthorizationActivity::class.java, request).setup().get())
+    }
+
+    /** Plays the whole link from Integrations to the Fitbit screen, the browser's part done here. */
+    private fun link(main: MainActivity) {
+        val auth = startAuthorization(main)
+        val webView = shadowOf(auth.activity).contentView as WebView
         val server = host.server.baseUrl().toHttpUrl()
         // The page the WebView tried to load is sent to the test server instead; only the scheme,
         // host and port change, and the path and query are kept.
@@ -69,12 +88,28 @@
         // Handing that address to the WebView client does what a browser redirect would do, and
         // lets the activity finish with its result.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, redirect)
-        host.idleUntil { auth.isFinishing }
-        // The finished activity's result code and intent are delivered to MainActivity as an
-        // activity result.
-        shadowOf(main).receiveResult(request.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
+        host.idleUntil { auth.activity.isFinishing }
+        returnResult(main, auth)
         host.idleUntil { main.shown() is FitbitFragment }
-        return main
+    }
+
+    /** Delivers the finished activity's result code and intent to MainActivity as an activity result. */
+    private fun returnResult(main: MainActivity, auth: Authorization) {
+        val finished = shadowOf(auth.activity)
+        shadowOf(main).receiveResult(auth.request, finished.resultCode, finished.resultIntent)
+    }
+
+    private fun unlink(main: MainActivity) {
+        main.click(R.id.rightImage1)
+        host.idleUntil { main.shown() is IntegrationsFragment }
+    }
+
+    private fun linkCount() = synchronized(host.server.store()) { host.server.store().fitbit_links.size }
+
+    private fun assertLinkedOnce() {
+        // The Fitbit screen may open before the server has stored the link.
+        host.idleUntil { linkCount() == 1 }
+        assertEquals(1, linkCount())
     }
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fl_fragment)
@@ -107,13 +142,44 @@
     @Test
     fun unlinkingClosesTheFitbitScreenAndTheStudioForgetsTheAccount() {
         val main = openFitbit()
-        main.click(R.id.rightImage1)
-        host.idleUntil { main.shown() is IntegrationsFragment }
+        // There must be a link to remove, or the count of none below would prove nothing.
+        assertLinkedOnce()
+        unlink(main)
 
         // Unlinking leaves userId as an empty string rather than removing the key.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("userId", null))
         // No link for the account remains on the server.
-        synchronized(host.server.store()) { assertEquals(0, host.server.store().fitbit_links.size) }
+        assertEquals(0, linkCount())
+    }
+
+    @Test
+    fun leavingTheAuthorizationPageLinksNothingAndFitbitCanStillBeLinked() {
+        val main = openIntegrations()
+        val abandoned = startAuthorization(main)
+        // The page is closed before any redirect, so the activity ends without a result of its own.
+        abandoned.activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned.activity).resultCode)
+        returnResult(main, abandoned)
+        // Anything the app posted in answer to the result runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(main.shown() is IntegrationsFragment)
+        assertEquals(0, linkCount())
+
+        link(main)
+        assertLinkedOnce()
+    }
+
+    @Test
+    fun anUnlinkedAccountCanBeLinkedAgainAndSynced() {
+        val main = openFitbit()
+        unlink(main)
+        link(main)
+        assertLinkedOnce()
+
+        // Nothing was synced before the unlink, so both activities are still new.
+        sync(main)
+        assertEquals("2 new activities synced from Fitbit.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
